When updating the open status fails, the fragment's handler always gets message 2001 with arg1 1 and arg2 0. It cannot tell a lost connection from a server rejection or a broken reply. The UI therefore cannot offer a sensible next step, such as a retry only when the network dropped. The message should carry which kind of failure it was, while the text and log line stay the same.

`onStringResult` ends up in one of three failure paths, and each one only sets `str`. A null `paramString` gives the "連線失敗" text. A reply whose `Code` is not "000" gives "開戶狀態更新失敗：" plus the server's `Message`. Any exception in the try block gives the stack-trace-based text. All three then fall into the same `if (str != null)` block. That block logs with `requestTag` and sends `obtainMessage(2001, 1, 0, str)`, so arg2 is always 0. The only thing that tells the cases apart is the human-readable string. Code that receives the message would have to parse Chinese text to decide whether a retry makes sense, and that is fragile.

I want to put the failure kind into arg2, which is unused today. I will add three public int constants on the class so the handler can compare against names instead of bare numbers. `FAILURE_REJECTED` is 0 for a non-"000" code, `FAILURE_EXCEPTION` is 1 for the catch path, and `FAILURE_CONNECTION` is 2 for a null reply. Keeping the rejection case at 0 means that path sends exactly what it sends today. Another option is a separate `what` code per failure, but every handler that now switches on 2001 would then miss messages. Folding a code into the string would break the message text, which is logged and probably shown to the user. arg2 is the one slot that changes nothing existing.

A local `int failureKind` sits next to `str`. It starts as `FAILURE_REJECTED` so it is definitely assigned, and each failure branch sets it right beside its `str`. The log line and `str` stay the same, and so do `what` 2001 and arg1 1. The only visible difference for the receiver is arg2 in the connection and exception cases. The two-argument constructor is untouched, so the `new UploadStatusCallback(fragment, params)` call still compiles and behaves the same.

The catch path also covers failures after a successful "000" reply. One example is a host that is not `OnlineOpeningActivity`, which the existing comment already describes. There the server status was updated, but the kind reported is `FAILURE_EXCEPTION`, the same as an unparsable body. An empty body that makes Gson return null, and then triggers a NullPointerException on `.Code`, also lands in `FAILURE_EXCEPTION`. That is fine, since neither case is a network problem that a plain retry would fix.

For example, a null `paramString` today sends arg1 1 and arg2 0 with "開戶狀態更新連線失敗，請稍候再試。". With the change it sends the same text with arg2 2. A reply `{"Code":"999","Message":"x"}` sends "開戶狀態更新失敗：x" with arg2 0 both before and after. A body like "not json" goes from arg2 0 to arg2 1. A test should drive each of the three paths with a stub handler and check arg1, arg2 and obj. It should also check that a "000" reply sends no 2001 message at all.

@@ -20,6 +20,15 @@
     public final UploadCredentialsFragment fragment;
     public final String requestTag;
 
+    // Failure kinds sent as arg2 of message 2001, so the handler can tell the cases apart
+    // without reading the message text.
+    // The server answered with a code other than "000".
+    public static final int FAILURE_REJECTED = 0;
+    // The reply could not be handled, or handling it threw.
+    public static final int FAILURE_EXCEPTION = 1;
+    // No reply arrived at all; retrying may help.
+    public static final int FAILURE_CONNECTION = 2;
+
     public UploadStatusCallback(UploadCredentialsFragment fg, String t) {
         fragment = fg;
         requestTag = t;
@@ -29,6 +38,8 @@
     public void onStringResult(long paramLong, String paramString) {
         // Stays null only on success; any non-null value at the end is reported as a failure.
         String str = null;
+        // Only read when str is non-null; each failure branch sets it next to str.
+        int failureKind = FAILURE_REJECTED;
         if (paramString != null) {
             try {
                 Outputdata2 localOutputdata2 = new Gson().fromJson(paramString, Outputdata2.class);
@@ -46,18 +57,21 @@
                     localOnlineOpeningActivity.navigateTo("personalData");
                 } else {
                     str = "開戶狀態更新失敗："+ localOutputdata2.Message;
+                    failureKind = FAILURE_REJECTED;
                 }
             } catch (Exception localException) {
                 str = StringHelpers.printStackTraceAndStart(localException, "開戶狀態更新失敗：" ).append(localException.getMessage()).toString();
+                failureKind = FAILURE_EXCEPTION;
             }
         } else {
             str = "開戶狀態更新連線失敗，請稍候再試。";
+            failureKind = FAILURE_CONNECTION;
         }
         if (str != null) {
             // requestTag goes after ", params:", so the log line shows which request failed.
             StringBuilder localStringBuilder = StringHelpers.newBuilderWithTriple("error message:", str, ", params:");
             StringHelpers.appendAndSend(localStringBuilder, requestTag, fragment.logger, "UploadCredentialsFragment", "HttpRequest fail");
-            fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 1, 0, str));
+            fragment.handler.sendMessage(fragment.handler.obtainMessage(2001, 1, failureKind, str));
         }
     }
 }
